A channel entry in the feed's list carries its own subscription flags, but entries are only matched by published version id. When a channel is subscribed in one place, or comes back republished under a new version id, other entries for it keep stale flags, and nothing here helps a screen find them. We want to carry the subscription state of one entry over to every entry of the same channel in a list, whatever its version, and learn which positions changed. Entries lacking a channel id should match by version id. Existing equality must stay as it is.

The entity has a single notion of sameness today, and it is the one the header comment describes: two entries are equal when their published version ids match. That suits questions such as whether a list already holds a given record. It does not suit questions about a channel, because a channel can appear under more than one version id over time while its ChannelProfileId presumably stays put.

Subscription is where this hurts. The comment on equals says that the same version id means the same content, and for a name, description or cover that is a reasonable promise. The flags behind isAutoSubscribed and isSubscribed are different: they describe the reader's relation to the channel, and they can change while the published version does not. So two entries may be equal and still disagree about whether the reader is subscribed, and two entries for one channel may be unequal although their flags ought to agree.

Take a list holding one entry with profile id p1, version id v1 and subscribed false. The reader subscribes, and a fresh entry arrives with p1, v2 and subscribed true. With the present rule, indexOf on the list gives -1 for the fresh entry, since v1 and v2 differ, and the old entry keeps subscribed false. If the fresh entry carries v1 instead, contains answers true, which invites a caller to conclude there is nothing to do, and the flag is just as stale.

The tempting shortcut is to make equals compare ChannelProfileId. I reject that, because contains and indexOf on existing lists would start answering differently, and a republished entry would suddenly count as already present. Adding the flags to equals would be no better: an entry could no longer be found once its subscription changed. The equality rule stays untouched, and channel identity becomes a separate question with its own method, isSameChannel.

The profile id decides whenever both entries have one. If either lacks it, I fall back to the published version id, because an entry can be built from a no-argument constructor and filled setter by setter, so a missing profile id is possible. Two equal version ids are then still good evidence of one channel. If the version id is missing as well, the answer is no. Without that last condition, two blank entries might match each other and pass flags between unrelated rows, so an empty string counts as missing just like null.

When both profile ids are present and differ, the version ids are not consulted at all. Entries p1 with v1 and p2 with v1 would be equal under the existing rule but are not the same channel under the new one. That combination is unlikely, yet the explicit channel id is the stronger statement, and copying a subscription across two named channels would be the worse mistake.

On top of that sits updateSubscriptionFrom, which copies both flags from another entry of the same channel and returns whether either one differed. I copy both because ChannelStoriesActivity branches on isAutoSubscribed, so moving only the subscribed flag could leave an entry half up to date. Nothing else is copied: the name, description, cover paths and version id belong to the published version, and an older entry should not end up with a mixture of two versions.

The list form, updateSubscriptions, walks the list once and collects the positions whose flags changed. Positions are the useful result because the Subscribe event in the explore screen already pairs a channel with a position, so a screen can probably refresh just those rows. In the example above, the list now gives back position 0, the old entry reads subscribed true, and it still carries v1. A second call with the same fresh entry gives back an empty list, as nothing differs any more.

One case deserves care. If the entry passed as the source is itself an element of the list and its flag was set beforehand, comparing it with itself finds no difference, so its own position is not reported. I think that is right: the method reports what it changed, and the caller that set the flag already knows that row. Other entries for the channel are still updated and reported. A null source matches nothing and leaves the list alone.

I add no fields, so the JSON that Gson reads and writes keeps its shape. Java serialization is a subtler matter. The class implements Serializable, and new non-private methods alter the version number that Java computes by default unless one is declared. If instances are only passed between screens of one running app, that makes no difference; if they are stored and read back after an upgrade, it would matter. That use still has to be checked before release.

The surrounding comments need attention too. The header says there is one rule beyond getters and setters, which stops being true, so it has to describe both rules and keep them apart. The remark on equals should say that the flags are outside what it calls content, since that gap is the reason for the new methods. A short comment on ChannelProfileId explains its new role. Existing getters and setters keep their signatures, so callers such as ConvertUtils and ChannelStoriesFeature are unaffected.

Tests should pin down the p1 case with v1 and v2, checking the updated flag, the unchanged version id and the reported position. They should also cover equal version ids with one profile id missing, two entries without any ids, differing profile ids under a shared version id, and a change in autoSubscribed alone. A list with two entries of one channel around an unrelated one should report positions 0 and 2. Finally, a test should assert that entries with v1 and v2 remain unequal after the update, which guards the old rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a feed's channel list: identifiers, cover image references, description,
- * name, team site and subscription flags. It is serializable and has one rule beyond getters and
- * setters: two entries are equal when their published version ids match. List lookups such as
- * contains or indexOf therefore treat entries with the same version id as the same record,
- * whatever their other fields hold.
+ * name, team site and subscription flags. It is serializable and has two rules beyond getters and
+ * setters. Two entries are equal when their published version ids match, so list lookups such as
+ * contains or indexOf treat entries with the same version id as the same record, whatever their
+ * other fields hold. Two entries stand for the same channel when their profile ids match, or their
+ * version ids if a profile id is missing; subscription flags can be carried over on that basis.
  */
 package com.jalvovel.zenvovia.repository.newscenter;
 
@@ -12,11 +13,17 @@
 import com.jalvovel.zenvovia.repository.base.BaseRepoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道列表数据包单元
  */
 public class EntityChannelInfo extends BaseRepoEntity implements Serializable {
+    /**
+     * Identifies the channel across its published versions. isSameChannel looks at it first, equals
+     * ignores it.
+     */
     private String ChannelProfileId;
     /**
      * This is the only field that equals compares.
@@ -46,6 +53,8 @@
 
     /**
      * 只要versionId相同则内容相同
+     * The subscription flags do not count as content here: equal entries may still disagree about
+     * them. Use updateSubscriptionFrom to bring them in line.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,6 +109,23 @@
         return autoSubscribed;
     }
 
+    /**
+     * Tells whether both entries stand for the same channel, whatever version each one carries.
+     * The profile ids decide when both entries have one, otherwise the published version ids do.
+     * Entries that cannot be matched by either id are not the same channel.
+     */
+    public boolean isSameChannel(EntityChannelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId(ChannelProfileId) && hasId(other.ChannelProfileId)) {
+            return StringUtils.equals(ChannelProfileId, other.ChannelProfileId);
+        }
+        return hasId(ChannelProfilePublishedVersionId)
+                && StringUtils.equals(ChannelProfilePublishedVersionId,
+                other.ChannelProfilePublishedVersionId);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -144,4 +170,45 @@
     public void setTeamSiteId(String teamSiteId) {
         TeamSiteId = teamSiteId;
     }
+
+    /**
+     * Takes over both subscription flags from another entry of the same channel. An entry of a
+     * different channel, or null, leaves this one untouched.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean updateSubscriptionFrom(EntityChannelInfo latest) {
+        if (!isSameChannel(latest)) {
+            return false;
+        }
+
+        boolean changed = autoSubscribed != latest.autoSubscribed
+                || subscribed != latest.subscribed;
+        autoSubscribed = latest.autoSubscribed;
+        subscribed = latest.subscribed;
+        return changed;
+    }
+
+    /**
+     * Applies the subscription flags of latest to every entry of the list that stands for the
+     * same channel, including entries with another version id.
+     *
+     * @return the positions of the entries whose flags changed, in list order
+     */
+    public static List<Integer> updateSubscriptions(List<EntityChannelInfo> channels,
+            EntityChannelInfo latest) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (EntityChannelInfo channel : channels) {
+            if (channel.updateSubscriptionFrom(latest)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
